Getting an image of a graph fails with an exception when a side of its bounds is flat, or so thin that it scales below one pixel. Asking for an image of a given width fails too when the graph has no width. Such graphs should still give a usable image on a white background. A factor or width that is not positive and finite should be refused with a message naming the value.

getImage computes each side of the image as the bounds times the factor, truncated to an int, and hands both straight to BufferedImage. That constructor refuses a zero side with IllegalArgumentException. The comment above the code already admits it, so the weakness is known but left to the caller. A flat graph is a legitimate drawing, for example a straight vertical or horizontal one, and so is a thin graph shrunk for a small picture. Neither should make the export fail.

Two inputs show it. Bounds of 200x1 at factor 0.5 give 100 and (int) 0.5, which is 0, so the constructor throws; with a floor of one pixel per side the result is 100x1. Bounds of 0x100 asked for at width 300 are worse: 300 / 0 is Infinity, 0 times Infinity is NaN and casts to 0, while the height saturates at Integer.MAX_VALUE. The floor alone would not help there, because the height would still be absurd. A graph with no width has nothing to stretch, so I draw it at factor 1 and get a 1x100 image.

The floor brings a second problem. The background is filled after scaling, with the size of the bounds, so a 0x100 graph would fill an empty rectangle and leave its single column black, the initial colour of TYPE_INT_RGB. I therefore fill before scaling, using the image's own pixel size. For ordinary graphs this changes nothing: the truncated image is never larger than the scaled bounds, so it was entirely white before drawing and still is. Bounds of 200x100 at factor 0.5 still give 100x50.

With a floor of one pixel, a factor of zero, a negative one or NaN would quietly turn into a 1x1 image, although all of these are refused today through the image size. That would hide a caller's mistake, so I check the factor first and keep IllegalArgumentException, with a message that names the value. An infinite factor is refused as well. The requested width needs its own check, since the fallback to factor 1 would otherwise ignore a bad value. Writing the test as !(w > 0) catches NaN along with zero and negatives. getImageWithWidth also reads the bounds without recomputing them, so a zero there may only mean they are not up to date; I recompute before concluding that the graph is flat, and leave the usual path on the existing value.

A test can use a small subclass with fixed bounds and an empty doDraw. It should pin 100x50 for the ordinary case, 100x1 and 1x100 for the two above, and a white pixel in the one-pixel column. It should also cover zero, negative, NaN and infinite arguments to both methods, and a subclass whose width is zero until recomputed. Any caller that relies on the exception to detect a flat graph would now receive an image, which still has to be checked, though such a caller is probably unlikely.

@@ -135,17 +135,23 @@
 	 * Retourne une image de l'objet graphique à l'échelle indiquée
 	 */
 	public BufferedImage getImage(double factor) {
+		// Written as a negation so that NaN is refused too.
+		if(!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid image factor: " + factor);
+		}
 		// The image size is the bounds times factor, truncated. Bounds 200x100 at factor 0.5 give
-		// a 100x50 image. A zero size makes BufferedImage throw IllegalArgumentException.
+		// a 100x50 image. A flat or very thin graph still gets one pixel on each side.
 		Rectangle2D r = getBounds(true);
-		BufferedImage bi = new BufferedImage((int) (r.getWidth() * factor),(int)(r.getHeight() * factor), BufferedImage.TYPE_INT_RGB);
+		int width = Math.max(1, (int) (r.getWidth() * factor));
+		int height = Math.max(1, (int) (r.getHeight() * factor));
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = new ProxyPrintGraphics2D(bi.createGraphics(), null);
 		AntiAliasingUtility.setAA(g2d, true, true);
-		// Scaling comes first, so the white fill uses unscaled sizes. The translate then puts the
-		// bounds origin at (0, 0).
+		// The white fill comes before scaling and uses the image size, so it also covers a side
+		// raised to one pixel. The translate then puts the bounds origin at (0, 0).
+		g2d.setColor(Color.white);
+		g2d.fill(new Rectangle2D.Double(0,0,width,height));
 		g2d.scale(factor, factor);
-		g2d.setColor(Color.white);
-		g2d.fill(new Rectangle2D.Double(0,0,r.getWidth(),r.getHeight()));
 		g2d.translate(-r.getX(), -r.getY());
 		// draw() returns early for graphs in a glue, so a glued member gives a white image.
 		draw(g2d);
@@ -153,8 +159,20 @@
 	}
 
 	public BufferedImage getImageWithWidth(double w) {
+		if(!(w > 0) || Double.isInfinite(w)) {
+			throw new IllegalArgumentException("Invalid image width: " + w);
+		}
 		// Factor is w over the unrecomputed bounds width. w 300 on a width of 150 gives factor 2.
-		return getImage(w/ getBounds(false).getWidth());
+		double boundsWidth = getBounds(false).getWidth();
+		if(boundsWidth <= 0) {
+			// The bounds may not be up to date yet.
+			boundsWidth = getBounds(true).getWidth();
+		}
+		if(boundsWidth <= 0) {
+			// No width to stretch, the graph is drawn at its own size.
+			return getImage(1);
+		}
+		return getImage(w / boundsWidth);
 	}
 
 
